World14's level logic is harder to read than it needs to be. isLevelFinished calls player.getRemainedFields() again and again and re-checks lower bounds that the previous branch already rules out. generateLevel indexes the same table row three times. The three type-distribution routines each hand-roll an even split with a fill loop and a running sum, and keep re-querying the type count. I want the same stars, thresholds and per-type block counts as today, written so each rule can be checked at a glance. Future tuning of the bands and splits depends on that.

isLevelFinished is the heart of this world's scoring. It reads the remaining block count through player.getRemainedFields() in every condition of two banded chains, more than ten calls in all, plus once more in the two/three-type branch. Each else-if repeats a lower bound such as getRemainedFields() >= m1, but the branch before it has already returned whenever the count was below m1. These checks cannot fail where they stand, yet the reader still has to confirm that, and the bands come out looking far more involved than they are.

The five/six-type chain and the four-type chain are the same shape. Gold below m1, silver below m2, bronze below m3, and then no star below m4 or below a floor of 8 or 4. Written plainly, each band should be one comparison against one threshold. I will read the count once into a local named remained, next to the existing typesCount local. I will then drop the lower bounds that the earlier returns already guarantee. The last condition keeps both parts, remained below m4 or remained below the floor, because the floor is a separate rule the comments describe and I want it to stay visible.

Dropping the lower bounds is only safe if the branch order stays as it is and every earlier branch returns. Each band sets a star and returns true, so reaching the silver test means remained is at least m1. Reaching bronze means it is at least m2, and reaching the last test means it is at least m3. That makes (remained >= m3) && (remained < m4) the same as remained < m4 at that point. The final return false after the chains stays, as does the early false for forceFinish.

Caching the count assumes getRemainedFields() is a plain read with no side effect, and that nothing between the calls changes it. Nothing in isLevelFinished touches the player except setReceivedStar and checkStars, and every one of those calls is followed straight away by a return, so no comparison runs after either. The accessor is probably a simple getter. checkStars(player) still receives the player object itself, so whatever it reads is unaffected.

Take the four-type case with fieldsCount 336, the example the comment already works through. There m1 is 4, m2 is 6, m3 is 7 and m4 is 9. A remainder of 8 today fails the gold test, fails [4,6) and fails [6,7), then passes [7,9), so it gets no star and the level ends. In the new chain, 8 is not below 4, 6 or 7, but is below 9, so the result is the same. A remainder of 10 falls through every branch in both versions and the level keeps running. For five types on the 25 by 18 board, fieldsCount is 450, so m1 is 10, m2 is 12, m3 is 15 and m4 is 17. A remainder of 16 ends with no star in both versions. A remainder of 17 is neither below 17 nor below 8, so both return false.

generateLevel writes mLevelsWorld14[requestedLevel - 1] three times to pull rows, cols and the type count. I will take the row once into a local int[] and read its three columns. An out-of-range requestedLevel still throws ArrayIndexOutOfBoundsException at that first index, now on the line that fetches the row, so the comment above stays true.

The three distribution routines share an awkward opening. They compute divisions, loop over every type assigning it while summing into fields, then compare fields with fc and add the gap to the last type. The sum is always divisions times the type count, so the gap is just fc modulo the type count. Arrays.fill followed by adding fc % typesCount to the last slot states the even split directly. That needs java.util.Arrays, which is standard library and currently not imported, so the import goes in with the rest. The type count is also fetched through mCurrentLevel.getTypesCount() many times inside loops and index arithmetic, and I will read it into a local in each routine.

I considered pulling the shared even split into a private helper called from all three routines. That would be a restructuring rather than an idiom change, and each routine is short enough that two clear lines read fine in place. I also leave the dispatch in initializeFieldsTypes alone, because it already reads clearly.

In initializeFieldsTypes44, fields currently does two jobs: first the running sum for the split, then the number of blocks removed from the last type, then the final sum again. With the fill gone I give the removed count its own name. The final total becomes a plain local summed with an enhanced for loop. The spread loop runs over the first typesCount - 1 slots, which is exactly l, and it adds removed / l to each. The random draw for n stays the first statement, so the sequence of values taken from Misc.nextIntMinMax does not move. On the 80-field example with n equal to 2, the fill gives four 20s with no remainder. The last drops to 10 and removed is 10. Each other type gains 3, the total is 79, and tc[0] takes the missing 1. That gives 24, 23, 23 and 10, as the method comment says.

initializeFieldsTypes45 divides the second-to-last type by one draw and the last by a second draw, in that order, and I keep that order. The variable l was only an index into the last two slots, so I index them directly. The difference loop and the final sum become enhanced for loops. The spread count typesCount - 2 gets a name, because it is used both as the loop bound and as the divisor. For 336 fields with draws of 2 and 4, the fill gives 67 in each slot and the remainder 1 goes to the last, giving 67, 67, 67, 67 and 68. The two divisions make 33 and 17, so difference is 85. Each of the first three gains 28, making 95, and tc[0] takes the final 1, giving 96, 95, 95, 33 and 17 as documented. The comment about difference also covering the remainder added to the last type is still accurate.

initializeFieldsTypesElse reduces to the fill and the remainder. For 63 fields and 2 types, the fill gives 31 and 31, the remainder of 1 goes to the last, and the result is 31 and 32, as documented. A board from the table such as 9 by 7 with four types goes through the four-type routine. Its opening split of 63 fields gives 15, 15, 15 and 18, exactly what the old loop produced with fields at 60 and a gap of 3.

A type count of zero never occurs in the table. If it did, fc / typesCount would still throw ArithmeticException just as the old divisions line did, so even that edge behaves the same. No public name changes. The constructor and getBoard are untouched, and Variant1 keeps building the world with the same arguments.

A test should walk every row of mLevelsWorld14, setting the random source to fixed draws where that is possible. It should assert that the per-type counts match the old routines and always sum to rows times cols. For isLevelFinished, a table of remainder values around each threshold for the four-type and five-type boards should pin the star and return value. That includes the floor cases, even though m4 is above 8 on every five-type board in the table. The two-type case should return false above 2 and defer to checkStars at 2 or fewer.

@@ -16,6 +16,8 @@
 import com.norletra.blocksbreaker.variants.World;
 import com.norletra.core.Core;
 import com.norletra.core.Misc;
+
+import java.util.Arrays;
 
 public class World14 extends World {
 	/**
@@ -103,6 +105,7 @@
 		}
 	
 		int typesCount = getCurrentLevel().getTypesCount();
+		int remained = player.getRemainedFields();
 	
 		// Five or six types use the widest bands here, plus a floor of 8: any remainder under 8
 		// ends the level with no star even when it is past m4.
@@ -125,17 +128,16 @@
 				m4 = m3 + 1;
 			}
 			
-			if (player.getRemainedFields() < m1) {
+			if (remained < m1) {
 				player.setReceivedStar(GameConfig.DEF_STAR_GOLD);
 				return true;
-			} else if ((player.getRemainedFields() >= m1) && (player.getRemainedFields() < m2)) {
+			} else if (remained < m2) {
 				player.setReceivedStar(GameConfig.DEF_STAR_SILVER);
 				return true;
-			} else if ((player.getRemainedFields() >= m2) && (player.getRemainedFields() < m3)) {
+			} else if (remained < m3) {
 				player.setReceivedStar(GameConfig.DEF_STAR_BRONZE);
 				return true;
-			} else if (((player.getRemainedFields() >= m3) && (player.getRemainedFields() < m4))
-					|| (player.getRemainedFields() < 8)) {
+			} else if ((remained < m4) || (remained < 8)) {
 				player.setReceivedStar(GameConfig.DEF_STAR_NONE);
 				return true;
 			}
@@ -160,24 +162,23 @@
 				m4 = m3 + 1;
 			}
 			
-			if (player.getRemainedFields() < m1) {
+			if (remained < m1) {
 				player.setReceivedStar(GameConfig.DEF_STAR_GOLD);
 				return true;
-			} else if ((player.getRemainedFields() >= m1) && (player.getRemainedFields() < m2)) {
+			} else if (remained < m2) {
 				player.setReceivedStar(GameConfig.DEF_STAR_SILVER);
 				return true;
-			} else if ((player.getRemainedFields() >= m2) && (player.getRemainedFields() < m3)) {
+			} else if (remained < m3) {
 				player.setReceivedStar(GameConfig.DEF_STAR_BRONZE);
 				return true;
-			} else if (((player.getRemainedFields() >= m3) && (player.getRemainedFields() < m4))
-					|| (player.getRemainedFields() < 4)) {
+			} else if ((remained < m4) || (remained < 4)) {
 				player.setReceivedStar(GameConfig.DEF_STAR_NONE);
 				return true;
 			}
 		} else {
 			// Two and three types finish only at two or fewer remaining blocks, and checkStars
 			// assigns the star.
-			if (player.getRemainedFields() > 2) {
+			if (remained > 2) {
 				return false;
 			}
 			checkStars(player);
@@ -192,9 +193,10 @@
 	@Override
 	public void generateLevel(int requestedLevel) {
 		// requestedLevel is 1-based; out-of-range values throw ArrayIndexOutOfBoundsException.
-		mCurrentLevel.setRows(mLevelsWorld14[requestedLevel - 1][0]);
-		mCurrentLevel.setCols(mLevelsWorld14[requestedLevel - 1][1]);
-		mCurrentLevel.setTypesCount(mLevelsWorld14[requestedLevel - 1][2]);
+		int[] level = mLevelsWorld14[requestedLevel - 1];
+		mCurrentLevel.setRows(level[0]);
+		mCurrentLevel.setCols(level[1]);
+		mCurrentLevel.setTypesCount(level[2]);
 		mCurrentLevel.setNumber(requestedLevel);
 		
 		initializeFieldsTypes();
@@ -220,34 +222,27 @@
 	 */
 	private void initializeFieldsTypes44() {
 		int n = Misc.nextIntMinMax(2, 4);
+		int typesCount = mCurrentLevel.getTypesCount();
 		int fc = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-		int[] tc = new int[mCurrentLevel.getTypesCount()];
-		int divisions = fc / mCurrentLevel.getTypesCount();
-		int fields = 0;
-		
-		for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
-			tc[i] = divisions;
-			fields += divisions;
-		}
-		
-		if (fields != fc) {
-			tc[mCurrentLevel.getTypesCount() - 1] += (fc - fields);
-		}
+		int[] tc = new int[typesCount];
+		
+		Arrays.fill(tc, fc / typesCount);
+		tc[typesCount - 1] += fc % typesCount;
 
 		// Reduce the last type
-		int l = mCurrentLevel.getTypesCount() - 1;
+		int l = typesCount - 1;
 		int last = tc[l];
 		tc[l] /= n;
-		fields = last - tc[l];
+		int removed = last - tc[l];
 		
 		// Spread the removed fields over the other types
-		for (int i = 0; i < mCurrentLevel.getTypesCount() - 1; i++) {
-			tc[i] += fields / (mCurrentLevel.getTypesCount() - 1);
-		}
-		
-		fields = 0;
-		for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
-			fields += tc[i];
+		for (int i = 0; i < l; i++) {
+			tc[i] += removed / l;
+		}
+		
+		int fields = 0;
+		for (int count : tc) {
+			fields += count;
 		}
 
 		tc[0] += fc - fields;
@@ -263,45 +258,36 @@
 	 * 33 and 17.
 	 */
 	private void initializeFieldsTypes45() {
+		int typesCount = mCurrentLevel.getTypesCount();
 		int fc = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-		int[] tc = new int[mCurrentLevel.getTypesCount()];
-		int divisions = fc / mCurrentLevel.getTypesCount();
-		int fields = 0;
-		
-		for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
-			tc[i] = divisions;
-			fields += divisions;
-		}
-		
-		if (fields != fc) {
-			tc[mCurrentLevel.getTypesCount() - 1] += (fc - fields);
-		}
+		int[] tc = new int[typesCount];
+		
+		Arrays.fill(tc, fc / typesCount);
+		tc[typesCount - 1] += fc % typesCount;
 		
 		// Reduce the last two types
 		int n = Misc.nextIntMinMax(2, 4);
-		int l = mCurrentLevel.getTypesCount() - 2;
-		
-		tc[l] /= n;
+		tc[typesCount - 2] /= n;
 		
 		n = Misc.nextIntMinMax(4, 7);
-		l = mCurrentLevel.getTypesCount() - 1;
-		tc[l] /= n;
+		tc[typesCount - 1] /= n;
 		
 		// difference is recomputed from the full array, so it also counts the remainder that was
 		// added to the last type before the division.
 		int difference = fc;
-		for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
-			difference -= tc[i];
+		for (int count : tc) {
+			difference -= count;
 		}
 		
 		// Spread the removed fields over the other types
-		for (int i = 0; i < mCurrentLevel.getTypesCount() - 2; i++) {
-			tc[i] += difference / (mCurrentLevel.getTypesCount() - 2);
-		}
-		
-		fields = 0;
-		for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
-			fields += tc[i];
+		int kept = typesCount - 2;
+		for (int i = 0; i < kept; i++) {
+			tc[i] += difference / kept;
+		}
+		
+		int fields = 0;
+		for (int count : tc) {
+			fields += count;
 		}
 		
 		tc[0] += fc - fields;
@@ -313,19 +299,12 @@
 	 * Even split only: 63 fields and 2 types give 31 and 32.
 	 */
 	private void initializeFieldsTypesElse() {
+		int typesCount = mCurrentLevel.getTypesCount();
 		int fc = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-		int[] tc = new int[mCurrentLevel.getTypesCount()];
-		int divisions = fc / mCurrentLevel.getTypesCount();
-		int fields = 0;
-		
-		for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
-			tc[i] = divisions;
-			fields += divisions;
-		}
-		
-		if (fields != fc) {
-			tc[mCurrentLevel.getTypesCount() - 1] += (fc - fields);
-		}
+		int[] tc = new int[typesCount];
+		
+		Arrays.fill(tc, fc / typesCount);
+		tc[typesCount - 1] += fc % typesCount;
 		
 		mCurrentLevel.setFieldsTypesCount(tc);
 	}
